The HURTLE effects on leggings stop at level 3. A stack at level 4 or higher, which can be made with commands or by other mods, gets no effect at all. It is silently weaker than level 1. Levels above 3 should keep scaling both effects on from where level 3 leaves off. Levels 1 to 3 must behave exactly as they do now. Very high levels must not produce effect strengths that break when saved.

Right now the handler reads the HURTLE level from the LEGS slot through m_6844_ and compares it with a set of branches. A level below 3 gives f_19596_ at level − 1. A level of exactly 3 gives f_19596_ at 3 − 2 and f_19603_ at 0. The comment beside that branch says it plainly: levels above 3 match neither branch and get nothing. So a level 4 stack gives no effects at all, while a level 1 stack does. That is the gap I want to close. The comment also names the second oddity, that level 3 only adds the second effect and does not raise the first one, so scaling above 3 has to pick a rule that leaves level 3 alone.

The rule I choose is that from level 3 upward f_19596_ runs at amplifier level − 2 and f_19603_ at level − 3. At level 3 that gives exactly the 1 and 0 the code gives today, so nothing changes for existing gear. Each level beyond that raises both effects by one. Levels 1 and 2 keep their level − 1 formula.

The same block reads the enchantment level up to four times, each time through the instanceof ternary with an ItemStack.f_41583_ fallback. I want to replace that with a single read in a small helper that takes a LivingEntity. I also want one early return when the entity is not a LivingEntity or the level's m_5776_ is true, rather than repeating that check before every m_7292_. The old fallback to f_41583_ gave level 0 for non-living entities, and the new early return gives the same result, which is nothing. The client side also gets nothing, as before.

Without a bound, scaling creates a new edge case. MobEffectInstance amplifiers are stored as a signed byte when saved. A level of a few hundred from a command would give an amplifier above 127, and that would wrap after a reload. The helper therefore caps the level at a class constant MAX_LEVEL of 129. At that level f_19596_ reaches 127 and f_19603_ reaches 126, both still in range. I considered clamping each amplifier separately. A single cap on the level is simpler and keeps the two effects in step. Levels of 0 or less still return early.

Here are two examples. Level 2 today gives f_19596_ amplifier 1, and after the change it still gives 1 with no second effect. Level 4 today gives nothing. After the change it gives f_19596_ at amplifier 2 and f_19603_ at amplifier 1. A level of 300 would be treated as 129.

The public execute(Entity) overload and onPlayerTick keep their signatures and behaviour for levels 1 to 3. The header comment and the branch comments need rewording, since they describe the old ceiling. A test should check that levels 1, 2 and 3 give the same amplifiers as before, that level 4 gives 2 and 1, and that a very large level gives 127 and 126. The effects should still last 20 ticks with ambient and visible both false.

@@ -2,8 +2,9 @@
  * At the end of each player tick, this reads the HURTLE level on the stack in the LEGS slot,
  * fetched through m_6844_. It then gives one or two 20-tick MobEffectInstances with ambient and
  * visible both false. Since the handler fires every tick, the effects are renewed continually
- * while the level is above 0. They run out within 20 ticks once it drops to 0. execute(Entity)
- * gives the same behaviour to callers without an event.
+ * while the level is above 0. They run out within 20 ticks once it drops to 0. Levels above 3
+ * keep scaling both effects, with the level capped at MAX_LEVEL so amplifiers stay savable.
+ * execute(Entity) gives the same behaviour to callers without an event.
  */
 package net.mcreator.jestersenchantments.procedures;
 
@@ -23,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class HurtlepProcedure {
+	// Amplifiers are saved as a signed byte, so the level is capped to keep level − 2 at 127.
+	private static final int MAX_LEVEL = 129;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires for both START and END, so filtering to END runs the logic once
@@ -39,19 +43,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(JestersEnchantmentsModEnchantments.HURTLE.get())) > 0) {
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(JestersEnchantmentsModEnchantments.HURTLE.get())) < 3) {
-				// Levels 1 and 2 give f_19596_ at amplifier level − 1, that is 0 or 1.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(JestersEnchantmentsModEnchantments.HURTLE.get()) - 1, (false), (false)));
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(JestersEnchantmentsModEnchantments.HURTLE.get())) == 3) {
-				// Level 3 gives amplifier 3 − 2 = 1, the same as level 2, plus f_19603_ at
-				// amplifier 0. Levels above 3 match neither branch and get no effect at all.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(JestersEnchantmentsModEnchantments.HURTLE.get()) - 2, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 0, (false), (false)));
-			}
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		int level = getHurtleLevel(_entity);
+		if (level <= 0)
+			return;
+		if (level < 3) {
+			// Levels 1 and 2 give f_19596_ at amplifier level − 1, that is 0 or 1.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, level - 1, (false), (false)));
+		} else {
+			// From level 3 up, f_19596_ runs at amplifier level − 2 and f_19603_ at level − 3,
+			// so level 3 keeps 1 and 0 and each further level raises both by one.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, level - 2, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, level - 3, (false), (false)));
 		}
 	}
+
+	private static int getHurtleLevel(LivingEntity entity) {
+		ItemStack legs = entity.m_6844_(EquipmentSlot.LEGS);
+		int level = legs.getEnchantmentLevel(JestersEnchantmentsModEnchantments.HURTLE.get());
+		return Math.min(level, MAX_LEVEL);
+	}
 }
